The CongratsFragment tests spell out the same checks again and again. The heading and hint are compared by hand in three tests, the promo texts and reward tint in two, and every visibility check repeats a full typed view lookup. The repetition hides what each case is about. The quiz-pass case has also missed the score that the fail case checks, and a visibility mismatch reports only two bare integers. Make these checks uniform and short, have a visibility failure name its view, and check the score after a pass. Keep every existing check and expected value.

The tests here describe a small number of screen states, but each one describes them view by view. The pass, the fail and the award without a quiz all compare `tvCongratulationsLabel` and `tvQuizHint` in separate `assertEquals` calls, and each then treats `tvScore` differently. The fail compares its text, the award without a quiz expects it to be `GONE`, and the pass says nothing about it. That last difference looks like an oversight, and it is easy to miss because nothing lines the three cases up.

The two promo tests have the same shape problem. Both compare `tvPercentage`, `tvRewardDescription` and a `PorterDuffColorFilter` with `SRC_ATOP` against `rewardTint()`. Only the two strings and the colour vary: the accent after a pass, and `#929292` after a fail. The filter construction and the mode are noise in both places, and a third promo case would have to copy them again.

Visibility is the most repeated piece. Each check is `assertEquals(View.GONE, screen.view<View>(...).visibility)` or the same with another constant, so the view id, the only interesting part, sits in the middle of the line. The failure text is poor too. If `bShare` were visible after a failed quiz, the assertion would say `expected:<8> but was:<0>`, and I would have to go to the line number to learn which view is meant.

I want three assertion helpers, written as extensions on `ActivityController<LearnActivity>` like the existing `view` and `text`. `assertVisibility` takes the expected constant and any number of ids. `assertResult` takes the heading, the hint and the score. `assertPromo` takes the percentage, the description and the tint colour. A plain `visibility(id)` reader next to `text(id)` would be the smaller step, but it would shorten the lines without improving the failure message, and the fail test would still need one assertion for each hidden view.

In `assertVisibility`, the message is the resource entry name of the id being checked. With the same `bShare` example, the failure becomes `bShare expected:<8> but was:<0>`. This matters more once several ids share one call, because the line number of the caller no longer identifies the view on its own. The loop stops at the first mismatch, just as consecutive `assertEquals` calls do, so no result is collected or swallowed.

For the score, `assertResult` takes a nullable string without a default. A null means that `tvScore` must be `GONE`, which is what the award without a quiz expects today. Any other value is compared with the text of `tvScore`. I leave out a default on purpose: a forgotten score would otherwise turn silently into a claim that the view is hidden. In the non-null case I compare only the text and do not also require `VISIBLE`, because the fail test asserts only the text today and I do not want to slip an extra expectation into it.

The signature also makes the gap in the pass test visible, because that test now has to state a score. It starts the screen with `quiz(2, 2)`, and the fail test expects `1/3` for `quiz(3, 1)`, so the format is right answers over questions and the pass should read `2/2`. Today a pass that showed `1/2` would get through that test. With the new call it fails on the score comparison. This is the one added check, and everything else keeps its present expectation.

`assertPromo` absorbs `rewardTint()`, since its only callers are probably the two promo tests and both immediately wrap the expected colour in the same filter. The note that the tint sits on the first layer of the `LayerDrawable` stays with the lookup. For the pass, the call carries `29% off`, `Code SAVE29: on tools` and `accent`. For the fail, it carries `15% off`, the text about passing the quiz, and the parsed grey. I keep the tint as a colour parameter and do not derive it from a passed flag, because a flag would move the expected colour out of the test that explains it.

The order of a few checks shifts. In the pass test the accent colour of the heading is compared after the hint and the score, and in the failed promo test the tint is compared before the visibility of `tvShop`. All of these read the state of a screen that has already started, with no click or looper idling between them, so the order can only affect which mismatch is reported first. The comments about the grey tint and about `INVISIBLE` keeping the layout space move along with their checks.

What these tests pin down should be the same as before, plus the pass score. In particular, `tvShop` must still be exactly `INVISIBLE` and not merely hidden, which is why `assertVisibility` takes the constant and not a boolean. The retake test keeps `llRetakeContainer` visible, with `llRetryContainer` and `bShare` gone. The drawable check on `ivQuizOutcome` stays written out, because it appears once among these cases and a helper for it would save nothing.

@@ -108,6 +108,18 @@
     private fun <T : View> ActivityController<LearnActivity>.view(id: Int) = get().findViewById<T>(id)!!
     private fun ActivityController<LearnActivity>.text(id: Int) = view<TextView>(id).text.toString()
 
+    /** Checks the visibility of every view in [ids]; a failure names the view that differs. */
+    private fun ActivityController<LearnActivity>.assertVisibility(expected: Int, vararg ids: Int) = ids.forEach {
+        assertEquals(app.resources.getResourceEntryName(it), expected, view<View>(it).visibility)
+    }
+
+    /** Checks the heading, the hint and the score; a null [score] means that the score must be gone. */
+    private fun ActivityController<LearnActivity>.assertResult(label: String, hint: String, score: String?) {
+        assertEquals(label, text(R.id.tvCongratulationsLabel))
+        assertEquals(hint, text(R.id.tvQuizHint))
+        if (score == null) assertVisibility(View.GONE, R.id.tvScore) else assertEquals(score, text(R.id.tvScore))
+    }
+
     @Test
     fun startShowsTheResultForTheLessonAndQuiz() {
         // Both answers are right, so the score reads 2/2.
@@ -127,12 +139,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.congratulations}"),
             ShadowMediaPlayer.MediaInfo(500, 0))
         val screen = start(Lesson("l1", "Framing", award()), quiz(2, 2))
-        assertEquals("Congratulations!", screen.text(R.id.tvCongratulationsLabel))
+        screen.assertResult("Congratulations!", "You passed the Framing quiz and earned Gold Hammer.", "2/2")
         assertEquals(accent, screen.view<TextView>(R.id.tvCongratulationsLabel).currentTextColor)
-        assertEquals("You passed the Framing quiz and earned Gold Hammer.", screen.text(R.id.tvQuizHint))
         assertEquals("Gold Hammer", screen.text(R.id.tvAwardName))
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
-        assertEquals(View.GONE, screen.view<View>(R.id.cvPromo).visibility)
+        screen.assertVisibility(View.GONE, R.id.cvPromo)
         // Share starts disabled and is enabled only once the award image has loaded, which happens
         // asynchronously.
         assertFalse(screen.view<View>(R.id.bShare).isEnabled)
@@ -144,38 +155,36 @@
     fun quizFailedShowsTheMissedCountAndOffersRetry() {
         // With one right answer out of three, the expected hint asks for two more.
         val screen = start(Lesson("l1", "Framing", null), quiz(3, 1))
-        assertEquals("Your score", screen.text(R.id.tvCongratulationsLabel))
-        assertEquals("Answer 2 more right to pass.", screen.text(R.id.tvQuizHint))
-        assertEquals("1/3", screen.text(R.id.tvScore))
+        screen.assertResult("Your score", "Answer 2 more right to pass.", "1/3")
         // createdFromResId tells which drawable resource the outcome image came from.
         assertEquals(R.drawable.ic_quiz_fail, shadowOf(screen.view<ImageView>(R.id.ivQuizOutcome).drawable).createdFromResId)
-        assertEquals(View.GONE, screen.view<View>(R.id.bShare).visibility)
-        assertEquals(View.GONE, screen.view<View>(R.id.stars).visibility)
-        assertEquals(View.VISIBLE, screen.view<View>(R.id.llRetryContainer).visibility)
+        screen.assertVisibility(View.GONE, R.id.bShare, R.id.stars)
+        screen.assertVisibility(View.VISIBLE, R.id.llRetryContainer)
     }
 
     @Test
     fun lessonAwardWithoutQuizCongratulatesWithoutScore() {
         // No quiz extra is given, so LearnActivity takes the award branch.
         val screen = start(Lesson("l1", "Framing", null), award = award())
-        assertEquals("Congratulations!", screen.text(R.id.tvCongratulationsLabel))
-        assertEquals("You completed Framing.", screen.text(R.id.tvQuizHint))
-        assertEquals(View.GONE, screen.view<View>(R.id.tvScore).visibility)
-    }
-
-    /**
-     * The tint sits on the first layer of the reward image's LayerDrawable.
-     */
-    private fun ActivityController<LearnActivity>.rewardTint() =
-        (view<ImageView>(R.id.ivReward).drawable as LayerDrawable).getDrawable(0).colorFilter
+        screen.assertResult("Congratulations!", "You completed Framing.", null)
+    }
+
+    /**
+     * Checks the promo texts and the colour of the reward image. The tint sits on the first layer
+     * of the image's LayerDrawable.
+     */
+    private fun ActivityController<LearnActivity>.assertPromo(percentage: String, description: String, tint: Int) {
+        assertEquals(percentage, text(R.id.tvPercentage))
+        assertEquals(description, text(R.id.tvRewardDescription))
+        val reward = view<ImageView>(R.id.ivReward).drawable as LayerDrawable
+        assertEquals(PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP), reward.getDrawable(0).colorFilter)
+    }
 
     @Test
     fun promoAfterPassShowsAndCopiesTheCode() {
         // The fraction 0.29 is expected as "29% off", and a pass reveals the code.
         val screen = start(Lesson("l1", "Framing", award(Reward(0.29, "SAVE29", "on tools"))), quiz(1, 1))
-        assertEquals("29% off", screen.text(R.id.tvPercentage))
-        assertEquals("Code SAVE29: on tools", screen.text(R.id.tvRewardDescription))
-        assertEquals(PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_ATOP), screen.rewardTint())
+        screen.assertPromo("29% off", "Code SAVE29: on tools", accent)
         // Tapping tvShop is expected to copy the promo code to the clipboard.
         screen.view<View>(R.id.tvShop).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -186,12 +195,10 @@
     fun promoAfterFailLeavesTheCodeOut() {
         // With no right answers the quiz fails, and 0.155 is expected to show as 15%.
         val screen = start(Lesson("l1", "Framing", award(Reward(0.155, "SAVE15", "on tools"))), quiz(2, 0))
-        assertEquals("15% off", screen.text(R.id.tvPercentage))
-        assertEquals("Pass the quiz for the code: on tools", screen.text(R.id.tvRewardDescription))
+        // A fail tints the reward grey instead of the accent colour.
+        screen.assertPromo("15% off", "Pass the quiz for the code: on tools", Color.parseColor("#929292"))
         // INVISIBLE, not GONE, so the hidden shop link keeps its layout space.
-        assertEquals(View.INVISIBLE, screen.view<View>(R.id.tvShop).visibility)
-        // A fail tints the reward grey instead of the accent colour.
-        assertEquals(PorterDuffColorFilter(Color.parseColor("#929292"), PorterDuff.Mode.SRC_ATOP), screen.rewardTint())
+        screen.assertVisibility(View.INVISIBLE, R.id.tvShop)
     }
 
     @Test
@@ -200,9 +207,8 @@
         // in the ViewModel.
         val screen = start(Lesson("l1", "Framing", award()), quiz(3, 0), retakeAnswers = 3)
         assertEquals("3/3", screen.text(R.id.tvScore))
-        assertEquals(View.VISIBLE, screen.view<View>(R.id.llRetakeContainer).visibility)
-        assertEquals(View.GONE, screen.view<View>(R.id.llRetryContainer).visibility)
-        assertEquals(View.GONE, screen.view<View>(R.id.bShare).visibility)
+        screen.assertVisibility(View.VISIBLE, R.id.llRetakeContainer)
+        screen.assertVisibility(View.GONE, R.id.llRetryContainer, R.id.bShare)
         // Pausing is what saves progress, as the last test shows, so this checks that a retake
         // writes no file.
         screen.pause()
